The splash screen still uses the old request-code mechanism for everything it gets back: both permission prompts and the cities, shops and developer panel screens. Every result lands in one of two catch-all callbacks and is told apart by hand-kept integers that must never collide with each other or with the update flow's code. Each new screen or prompt adds another number and another branch to keep in sync. Each prompt and screen should deliver its result straight to its own handler through the current AndroidX result API. What the user sees and what the presenter receives must not change.

Today the activity starts three screens with startActivityForResult under SHOP_ACTIVITY_CODE, CITY_ACTIVITY_CODE and DEV_PANEL_ACTIVITY_CODE. It asks for permissions through ActivityCompat.requestPermissions under RC_ACCESS_LOCATION and RC_ACCESS_NOTIFICATIONS. The answers come back in onRequestPermissionsResult and onActivityResult, which switch on those integers. The comments on the constants already admit the weak spot: the codes must stay distinct from each other and from 782, and nothing but care enforces that. onActivityResult has also grown into a four-way if chain where the shop, city, developer panel and update logic sit side by side.

Both request paths are deprecated in AndroidX. The replacement is registerForActivityResult with a contract, which returns a launcher tied to one callback. The registry picks the request code itself, so the activity no longer has to keep any codes apart. I want one launcher per prompt or screen: a RequestPermission launcher for notifications, a RequestMultiplePermissions launcher for location, and three StartActivityForResult launchers for cities, shops and the developer panel. Each launcher gets a private handler with the logic that now sits in the matching branch.

Launchers must be registered before the activity reaches STARTED. The usual way is a final field initialised with registerForActivityResult, and that is what I use. The initialisers pass method references such as this::onShopsResult instead of lambdas. A lambda that uses mSplashPresenter inside a field initialiser would run into Java's forward-reference rule if the field sat above the presenter's declaration. I place the launcher fields after mAnimationView anyway, so the order is also natural. Registering in construction order is also what lets the registry restore pending results after the activity is recreated. The old request codes survived recreation, so nothing is lost there.

The handlers keep the old behaviour exactly. onNotificationPermissionResult ignores whether notifications were granted and calls checkLocationPermission, just as the RC_ACCESS_NOTIFICATIONS case did. onLocationPermissionResult receives a Map from permission name to Boolean. It counts the request as granted if any value is true, which matches the old loop over grantResults where either fine or coarse location was enough. When the request is interrupted, the contract returns an empty map, so the loop finds nothing true and the handler calls onLocationPermissionRefused. That matches the old "grantResults.length > 0" else branch, so I can drop the separate empty check.

As an example, suppose the user denies fine location and grants coarse. Today grantResults is PERMISSION_DENIED followed by PERMISSION_GRANTED, the loop sets havePermissions and onLocationPermissionGranted runs. Under the new lines the map holds ACCESS_FINE_LOCATION to false and ACCESS_COARSE_LOCATION to true, Boolean.TRUE.equals matches the second entry, and onLocationPermissionGranted runs as before. If both are denied, both paths call onLocationPermissionRefused.

The activity results move the same way. onShopsResult checks isShopSelected, then calls onShopSelected or shows the toast and reopens showShopsPicker. onCitiesResult keeps the nested cityIsSelected and isShopSelected checks and reopens showCities when no city was chosen. onDevPanelResult always calls checkUpdate. None of these ever looked at resultCode or data, and they still don't. The ActivityResult parameter is accepted only because the callback requires it.

The in-app update result is the one thing I can't move. The update manager receives this activity and probably starts its flow with code 782 itself. That flow doesn't go through any launcher of mine, so onActivityResult has to stay for it. I turn the bare literal into a named private constant with a comment saying why it still arrives there. The kill-process behaviour on anything other than RESULT_OK stays the same. A cancelled update, for example request 782 with RESULT_CANCELED, still ends the process.

There is one trap in keeping onActivityResult. ComponentActivity dispatches launcher results to the registry from inside its own onActivityResult. The current override never calls super. If I left it that way, none of the three StartActivityForResult launchers would ever fire their callbacks, and the splash would hang after the user returns from the city list. The new override calls super.onActivityResult first and only then checks for the update code. The registry generates its codes from 0x10000 upward, so a registry-owned result can never be mistaken for 782.

onRequestPermissionsResult goes away entirely. With the permission contracts, ComponentActivity's default handling routes the answer to the registry. BaseActivity probably extends the moxy AppCompat activity and therefore ComponentActivity. I still have to check that BaseActivity doesn't override onRequestPermissionsResult or onActivityResult without calling super, because that would swallow the results before they reach the registry.

The call sites become short. checkNotificationPermission calls launch with POST_NOTIFICATIONS. checkLocationPermission calls launch with the fine and coarse pair. showCities and showShopsPicker launch their intents, and showShopsPicker keeps its two extras. The accept action of openDevPanelDialog launches DevActivity through its launcher. The pre-checks with checkSelfPermission stay, so the prompt still appears only when it is needed. ActivityCompat remains in use for the location check, so its import stays.

I considered keeping the request codes and adding super calls plus a comment, but that leaves the collision problem as it is. I also considered one shared StartActivityForResult launcher that passes a tag in the intent. That would bring back a dispatch switch in another form and would need the target screens to echo the tag. Separate launchers per destination are what the API is built for and need nothing from the other screens.

Several comments become false and need mending: the file header that says results come through onRequestPermissionsResult and onActivityResult, the javadoc on the request codes, the comment in showShopsPicker that mentions SHOP_ACTIVITY_CODE, and the one in openDevPanelDialog that mentions DEV_PANEL_ACTIVITY_CODE. New imports are needed for ActivityResult, ActivityResultLauncher, ActivityResultContracts and java.util.Map. The androidx.activity artifact almost certainly comes in through appcompat, which this activity already depends on. Launchers unregister themselves when the lifecycle is destroyed, so onDestroy needs nothing.

A test should pin down the routing rather than the mechanics. Returning from the cities screen with a city but no shop must reach onCitySelected, and returning with both must reach onShopSelected. A coarse-only grant must reach onLocationPermissionGranted, and an empty permission result must reach onLocationPermissionRefused. On API 33 the location launcher must run after the notification answer whatever that answer is. A RESULT_CANCELED for the update code must still end the process, which is easiest to check through a seam around the update branch.

Callers outside the activity don't notice anything. Other code only starts this activity through an intent or compares its class, and every SplashView method keeps its signature. The presenter gets exactly the same calls in the same situations.

@@ -3,8 +3,9 @@
  * SplashComponent and hands it to the presenter through ingest, and the presenter then calls back
  * through SplashView methods to ask for permissions, show dialogs, pick a city or shop, or move on
  * to the menu or welcome screen. Answers to the permission prompts and results from the cities,
- * shops and developer panel screens come back through onRequestPermissionsResult and
- * onActivityResult and are routed to presenter methods. mAlertDialog holds at most one open
+ * shops and developer panel screens come back through activity result launchers registered with
+ * the activity, each with its own handler that routes the answer to presenter methods; only the
+ * in-app update result still arrives in onActivityResult. mAlertDialog holds at most one open
  * dialog, because every method that opens a dialog dismisses the current one first.
  */
 package com.mirevia.sushimarket.presentation.screens.splash;
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -47,22 +51,16 @@
 
 import moxy.presenter.InjectPresenter;
 
+import java.util.Map;
+
 public class SplashActivity extends BaseActivity implements SplashView {
 
     /**
-     * onActivityResult tells the returning screen apart only by these values, so they must stay
-     * distinct from each other and from 782.
+     * Request code of the in-app update flow. That flow is not started through a launcher of this
+     * activity, so its result still comes back through onActivityResult and is matched by this
+     * value.
      */
-    private static final int SHOP_ACTIVITY_CODE = 753;
-    private static final int CITY_ACTIVITY_CODE = 754;
-    private static final int DEV_PANEL_ACTIVITY_CODE = 755;
-
-    /**
-     * Permission request codes matched in onRequestPermissionsResult; only their distinctness
-     * matters.
-     */
-    private static final int RC_ACCESS_LOCATION = 299;
-    private static final int RC_ACCESS_NOTIFICATIONS = 399;
+    private static final int UPDATE_REQUEST_CODE = 782;
 
     @InjectPresenter
     SplashPresenter mSplashPresenter;
@@ -78,6 +76,42 @@
      * Plays the NEW_YEAR animation from setAnimationView and is hidden for any other type.
      */
     LottieAnimationView mAnimationView;
+
+    /**
+     * Each launcher delivers its result to its own handler, so no request code has to be kept
+     * distinct from another or from UPDATE_REQUEST_CODE. They are registered while the activity
+     * is constructed, before it reaches STARTED, which also lets pending results survive
+     * recreation.
+     */
+    private final ActivityResultLauncher<String> mNotificationPermissionLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.RequestPermission(),
+                    this::onNotificationPermissionResult
+            );
+
+    private final ActivityResultLauncher<String[]> mLocationPermissionLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.RequestMultiplePermissions(),
+                    this::onLocationPermissionResult
+            );
+
+    private final ActivityResultLauncher<Intent> mShopsLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    this::onShopsResult
+            );
+
+    private final ActivityResultLauncher<Intent> mCitiesLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    this::onCitiesResult
+            );
+
+    private final ActivityResultLauncher<Intent> mDevPanelLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    this::onDevPanelResult
+            );
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,41 +153,29 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           String[] permissions,
-                                           int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+    @SuppressWarnings("unused")
+    private void onNotificationPermissionResult(Boolean isGranted) {
         // The notification answer, granted or not, always leads on to the location check, so
         // location is asked for next either way.
-        switch (requestCode) {
-            case RC_ACCESS_NOTIFICATIONS:
-                checkLocationPermission();
+        checkLocationPermission();
+    }
+
+    private void onLocationPermissionResult(Map<String, Boolean> results) {
+        // An empty map, which the contract returns when the request is interrupted, finds no
+        // granted entry and is treated as a refusal. Either fine or coarse granted counts as
+        // granted; for example, fine denied and coarse granted still counts as granted.
+        boolean havePermissions = false;
+        for (Boolean isGranted : results.values()) {
+            if (Boolean.TRUE.equals(isGranted)) {
+                havePermissions = true;
                 break;
-            case RC_ACCESS_LOCATION: {
-                // An empty grantResults, which Android returns when the request is interrupted, is
-                // treated as a refusal.
-                if (grantResults.length > 0) {
-                    boolean havePermissions = false;
-                    // Either fine or coarse granted counts as granted; for example, fine denied and
-                    // coarse granted still counts as granted.
-                    for (int result : grantResults) {
-                        if (result == PackageManager.PERMISSION_GRANTED) {
-                            havePermissions = true;
-                            break;
-                        }
-                    }
-
-                    if (havePermissions) {
-                        mSplashPresenter.onLocationPermissionGranted();
-                    } else {
-                        mSplashPresenter.onLocationPermissionRefused();
-                    }
-                } else {
-                    mSplashPresenter.onLocationPermissionRefused();
-                }
             }
+        }
+
+        if (havePermissions) {
+            mSplashPresenter.onLocationPermissionGranted();
+        } else {
+            mSplashPresenter.onLocationPermissionRefused();
         }
     }
 
@@ -225,11 +247,7 @@
         // When notifications are already granted, no prompt is shown and the flow moves straight
         // on to location.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    RC_ACCESS_NOTIFICATIONS
-            );
+            mNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         } else {
             checkLocationPermission();
         }
@@ -246,15 +264,12 @@
         // The prompt appears only when both fine and coarse location are denied; either one
         // already granted counts as granted, matching the handling in onRequestPermissionsResult.
         if (isDenied && isCoarseLocationDenied) {
-            ActivityCompat
-                    .requestPermissions(
-                            this,
-                            new String[] {
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                            },
-                            RC_ACCESS_LOCATION
-                    );
+            mLocationPermissionLauncher.launch(
+                    new String[] {
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                    }
+            );
         } else {
             mSplashPresenter.onLocationPermissionGranted();
         }
@@ -347,41 +362,55 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The superclass dispatches the launchers' results to their handlers, so it must be
+        // called; its generated request codes never equal UPDATE_REQUEST_CODE.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            // Any result other than RESULT_OK for the update request ends the app process
+            // outright.
+            if (resultCode != Activity.RESULT_OK) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
+    }
+
+    @SuppressWarnings("unused")
+    private void onShopsResult(ActivityResult result) {
         // Shops screen: coming back with a shop lets the presenter continue, while coming back
         // without one shows a toast and reopens the picker each time.
-        if (requestCode == SHOP_ACTIVITY_CODE) {
+        if (mSplashPresenter.isShopSelected()) {
+            mSplashPresenter.onShopSelected();
+        } else {
+            Toast.makeText(
+                    this,
+                    getString(R.string.alert_please_select_store),
+                    Toast.LENGTH_LONG
+            ).show();
+            showShopsPicker();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    private void onCitiesResult(ActivityResult result) {
+        // Cities screen: a city together with an already chosen shop skips ahead through
+        // onShopSelected, a city alone goes to onCitySelected, and no city reopens the list.
+        if (mSplashPresenter.cityIsSelected()) {
             if (mSplashPresenter.isShopSelected()) {
                 mSplashPresenter.onShopSelected();
             } else {
-                Toast.makeText(
-                        this,
-                        getString(R.string.alert_please_select_store),
-                        Toast.LENGTH_LONG
-                ).show();
-                showShopsPicker();
+                mSplashPresenter.onCitySelected();
             }
-        } else if (requestCode == CITY_ACTIVITY_CODE) {
-            // Cities screen: a city together with an already chosen shop skips ahead through
-            // onShopSelected, a city alone goes to onCitySelected, and no city reopens the list.
-            if (mSplashPresenter.cityIsSelected()) {
-                if (mSplashPresenter.isShopSelected()) {
-                    mSplashPresenter.onShopSelected();
-                } else {
-                    mSplashPresenter.onCitySelected();
-                }
-            } else {
-                showCities();
-            }
-        } else if (requestCode == DEV_PANEL_ACTIVITY_CODE) {
-            // The developer panel's result is not inspected; returning from it always continues
-            // with the update check.
-            mSplashPresenter.checkUpdate();
-        } else if (requestCode == 782) {
-            // Any result other than RESULT_OK for request 782 ends the app process outright.
-            if (resultCode != Activity.RESULT_OK) {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        }
+        } else {
+            showCities();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    private void onDevPanelResult(ActivityResult result) {
+        // The developer panel's result is not inspected; returning from it always continues
+        // with the update check.
+        mSplashPresenter.checkUpdate();
     }
 
     /**
@@ -402,7 +431,7 @@
     }
 
     private void showCities() {
-        startActivityForResult(new Intent(this, CitiesActivity.class), CITY_ACTIVITY_CODE);
+        mCitiesLauncher.launch(new Intent(this, CitiesActivity.class));
     }
 
     @Override
@@ -410,8 +439,8 @@
         Intent intent = new Intent(this, ShopsActivity.class);
         intent.putExtra("is_changing_delivery_method", true);
         intent.putExtra("is_close_after_pick", true);
-        // The outcome comes back under SHOP_ACTIVITY_CODE and is checked in onActivityResult.
-        startActivityForResult(intent, SHOP_ACTIVITY_CODE);
+        // The outcome comes back through the shops launcher and is checked in onShopsResult.
+        mShopsLauncher.launch(intent);
     }
 
     @Override
@@ -484,8 +513,8 @@
     public void openDevPanelDialog() {
         hideDialog();
 
-        // Accepting opens DevActivity for a result, which returns under DEV_PANEL_ACTIVITY_CODE
-        // and triggers checkUpdate; declining calls checkUpdate directly, so both paths end at the
+        // Accepting opens DevActivity through the developer panel launcher, whose handler
+        // triggers checkUpdate; declining calls checkUpdate directly, so both paths end at the
         // update check.
         mAlertDialog = AlertDialogFactory.show(
                 this,
@@ -493,10 +522,7 @@
                 "Хотите ли открыть панель разработчика?",
                 "Да",
                 "Нет",
-                () -> startActivityForResult(
-                        new Intent(this, DevActivity.class),
-                        DEV_PANEL_ACTIVITY_CODE
-                ),
+                () -> mDevPanelLauncher.launch(new Intent(this, DevActivity.class)),
                 () -> mSplashPresenter.checkUpdate()
         );
     }
